On the tipping screen, the highlighted preset amount can disagree with the amount in the input field. After a preset is tapped and the number is changed by hand, the old preset stays highlighted although the tip will be for something else. Typing an amount that matches a preset highlights nothing. Since this screen spends the user's balance, the highlight should always reflect what the field contains: the matching preset when the field holds exactly its amount, and none otherwise. Tapping a preset must still fill the field, focus it and select the text.

The highlight on the preset chips is driven only by taps. The chip click listener compares pos with selectPos, unselects the old chip, selects the new one and then writes the amount into ivEdit. Nothing goes the other way: initEdit installs a length filter and stops there, so a keystroke never reaches the chips. selectPos therefore records the last chip tapped, not the amount now in the field, and the two drift apart as soon as the user types.

Take a user who taps the chip for 50. pos is 2, so selectPos becomes 2, that chip is highlighted and the field reads "50" with its text selected. The selection invites typing over it, and the user enters 30. Today the field says "30" while the chip for 50 is still lit. With the new lines, the first keystroke turns the field into "3", which equals no preset, so every chip goes dark, and it stays that way at "30".

The reverse case is also wrong today. With no chip tapped, selectPos is -1, and typing 100 leaves it at -1 with nothing highlighted. After the change the field passes through "1", "10" and "100": no chip, then the chip for 10, then the chip for 100. The brief highlight at "10" is correct, because at that moment the field really does hold that amount.

I could keep selectPos and merely clear it when the user types, but that fixes only half of the mismatch and leaves two pieces of state to keep in step. A tap would also need to be told apart from a keystroke, since filling the field from a chip changes the text too. It is simpler to treat the field's text as the only source of truth and derive the highlight from it. A TextWatcher on ivEdit sets each chip's selected state by comparing the text with that chip's amount, and selectPos has no job left, so it goes.

That makes the click listener shorter. It writes the amount for its own pos, and setText triggers the watcher, which lights the right chip and clears the others. Requesting focus and selecting the text stay as they are, after the write. Tapping the chip that is already lit writes the same text again and ends with the same highlight, matching what happens now when pos equals selectPos. There is no feedback loop, because the watcher touches only the chips and never writes back to the field.

I compare strings exactly instead of parsing the number. An empty field matches no preset without any special handling, and there is no exception to catch on partial input. The cost is that "050" lights no chip even though it reads as the same number. I accept that: the chip then means that the field shows precisely its amount, and leading zeros are an unusual way to type one. The length filter of 5 does not get in the way, as the longest preset, 500, has three characters.

The watcher reads moneyTexts and moneyNumber by the same index, which the comment on those fields already promises, so I keep that sentence and replace the part about selectPos. Because the lists are read when the text changes, it does not matter whether the chips or the watcher are set up first, as long as both exist before the user types. A recreated screen probably gains as well: if the platform puts the saved text back into the field, the matching chip lights up again. The screens that start this one do so with an intent, and nothing about that changes.

A UI test should pin down four things: tapping 50 lights only that chip and fills "50"; replacing it with 30 lights none; typing 100 by hand lights only the chip for 100; and clearing the field lights none. Tapping 50 and then 200 is worth a check too, because the old chip is now cleared through the text change and not by the click itself.

@@ -2,9 +2,9 @@
  * Lets the user tip a target, identified by the TYPE and ID intent extras, with JF. initView wires
  * up the screen and loads the user's balance through the presenter, or sends the user to login
  * first. resultPage stores the returned CoinTurnModel, and admireSubmit checks the entered amount
- * against it before asking the presenter to submit. Preset amount chips fill the input field. On
- * success, resultSubmit shows a dialog whose dismissal returns the amount to the caller and closes
- * the screen.
+ * against it before asking the presenter to submit. Preset amount chips fill the input field, and a
+ * chip is highlighted only while the field holds its amount. On success, resultSubmit shows a dialog
+ * whose dismissal returns the amount to the caller and closes the screen.
  */
 package com.solraro.ys.ran.ui.coin;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -211,20 +213,38 @@
     }
 
     /**
-     * 限制输入长度为5
+     * 限制输入长度为5，默认值的选中状态跟随输入内容
      */
     private void initEdit() {
         InputFilter[] filters = {NumberUtil.lengthFilter(5)};
         ivEdit.setFilters(filters);
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for chip taps alike, so the highlight always matches
+                // the amount in the field.
+                String text = s.toString();
+                for (int i = 0; i < moneyTexts.size(); i++) {
+                    moneyTexts.get(i).setSelected(text.equals(String.valueOf(moneyNumber.get(i))));
+                }
+            }
+        });
     }
 
     /**
      * moneyTexts holds the chip labels in the same order as moneyNumber, so one index addresses
-     * both lists. selectPos of -1 means no chip is selected.
+     * both lists. Which chip is selected follows from the text of ivEdit, see initEdit.
      */
     private List<TextView> moneyTexts = new ArrayList<>();
     List<Integer> moneyNumber = Arrays.asList(10, 20, 50, 100, 200, 500);
-    private int selectPos = -1;
 
     /**
      * 添加默认值
@@ -246,18 +266,11 @@
                     if (ivEdit == null) {
                         return;
                     }
-                    // Tapping a different chip unselects the old one and selects this one. Tapping
-                    // the selected chip again only refills the field.
-                    if (pos != selectPos) {
-                        if (selectPos != -1) {
-                            moneyTexts.get(selectPos).setSelected(false);
-                        }
-                        ivItem.setSelected(true);
-                        selectPos = pos;
-                    }
+                    // Writing the amount also moves the highlight, through the text listener set
+                    // in initEdit.
                     // For example, tapping the 50JF chip writes "50" and selects it, so typing
                     // replaces it. Submitting 50 then needs a balance of at least 5000.
-                    ivEdit.setText(String.valueOf(moneyNumber.get(selectPos)));
+                    ivEdit.setText(String.valueOf(moneyNumber.get(pos)));
                     ivEdit.requestFocus();
                     ivEdit.selectAll();
                 }
